When an app registers under a name that is already taken while the A4A connection is up, the old app is dropped without being stopped or disconnected, and the new one is never connected or started. It still gets the closing calls when the connection is lost. An app being unregistered while the connection drops can also miss its closing calls.

Every app instance should get a matched lifecycle: closing calls only after the matching opening ones, and never lost on replacement or removal. Registering the same instance again should still cause no lifecycle calls.

The registry promises that an app registered or unregistered at any moment is brought into or out of the current state. Two paths break that promise. In `registerApp`, a `put` that returns an earlier value only writes the "already registered" message, and the branch that calls `onConnected` and `onStart` runs only when the name was free. In `unregisterApp`, only the removal holds the `apps` monitor, and the decision about which closing calls to send is made afterwards from `connectedApp` and `started`.

Take a registry that is connected and started, with app A registered as "music". Now app B registers, also as "music". Under the present lines, `put` returns A, one message is logged, and neither instance receives a call. A leaves the map while still believing that it runs, and nothing will reach it again through the map. B sits in the map without having been given the CDS manager.

The same example gets worse when the connection is lost. The loop in `onDisconnected` checks only the shared `started` flag, so B gets `onStop` and then `onDisconnected`, although it never saw `onConnected` or `onStart`. With the new lines, registering B gives A `onStop` and `onDisconnected`, then gives B `onConnected` and `onStart`. When the connection is lost, B gets its two closing calls and A gets nothing more.

The cause is that the registry holds only shared state and infers each app's state from it. `started` and `connectedApp` describe the registry as a whole, and they match an individual app only if every path kept that app in step. I therefore want each map entry to know which opening calls its app has received. A private class, `TrackedApp`, wraps the instance and holds two flags, `connected` and `running`.

A smaller fix would be to drop the `else` and call the replaced app directly inside the replacing branch, again guided by the shared flags. That handles the "music" example, but the closing calls would still rest on inference. If an app's `onConnected` throws while the connection is being reported, `connectedApp` is never set, because it is set only after every app was notified. Unregistering an app that had already been connected would then send it nothing. With flags on the entry, that app still gets `onDisconnected`.

The wrapper is deliberately lopsided. Its `onConnected` and `onStart` always pass the call on, while its `onStop` and `onDisconnected` check the flags. Ignoring a repeated `onConnected` would look symmetrical, but if the connection is ever reported twice without a loss in between, apps probably need the second call to set up their CDS listeners again. Suppressing it would be a separate decision with its own risk. The closing calls are where the imbalance does harm, so only they are guarded.

Each flag changes before the app is called. If `onConnected` throws halfway through, the app may already have set something up, and it should still be eligible for `onDisconnected` later. In the other direction, clearing `running` before `onStop` means that a callback that leads back into the registry cannot trigger a second `onStop`. Exceptions from callbacks still propagate to whoever made the call, as the wrapper catches nothing.

Registering the same instance twice needs its own answer. Today it logs the message and sends no calls, which is right, because the app is already in the current state. Treating it as a replacement would stop and restart a healthy app for no reason. I compare with `===`, since the question is whether this is the very object already held, and an app class could define equality more loosely. In that case the existing entry and its flags stay in the map. For a different instance, the new entry goes into the map first, then the old app is closed, and only then is the new one opened, so two apps of one name never run together.

Unregistering has a timing problem as well. Suppose one thread removes A, and before it reads `connectedApp`, another thread handles the lost connection. That loop no longer finds A in the map, and it ends by setting `connectedApp` to null. The first thread then reads null and sends nothing, so A never hears that it was stopped. I move the closing calls under the `apps` monitor and let the entry decide. Whichever thread gets the monitor first, A receives its closing calls exactly once.

Holding the monitor during those callbacks has a price: an app that blocks in `onStop` now blocks other registry calls too. Registration already calls apps under this monitor, so apps have to cope with that anyway. It does make lock order matter more, though. `registerApp` is `@Synchronized`, so it takes the registry's own monitor before the `apps` monitor, while a callback running under `apps` that registers another app would take them the other way round, and two threads could deadlock. Everything `registerApp` shares is guarded by `apps`, so I drop the annotation and keep a single lock.

The wrapper uses the same member names as the app, including `appName`, so code that walks `apps.values` and calls those members keeps its shape. In `onDisconnected`, the loop body becomes a single call, because the wrapper sends `onStop` first when the app is running. I leave the constructor alone, so `CarConnectionManager`, which builds the registry from a logger and a CDS manager, needs no change. The log texts in both methods also stay the same. The comments that describe replacement and the role of `connectedApp` have to be updated, since both would otherwise be wrong.

Removal stays keyed by `appName`. If A was replaced by B and A's owner later unregisters A, B is the one taken out, just as now. Refusing that could break a caller that passes an equivalent object, so I don't fold it into this work. B at least gets a proper shutdown in that case. It remains to be checked whether any app unregisters itself from `onDisconnected`, because doing so during a replacement would remove its successor from the map.

Tests should use recording apps and compare the full sequence of calls. The main case is replacement while connected and started, expecting `onStop` and `onDisconnected` on A before `onConnected` and `onStart` on B. The same replacement with the registry connected but not started should give only A's `onDisconnected` and B's `onConnected`, and without a connection it should give no calls at all. Further cases are the same instance registered twice, a lost connection reported twice in a row, which should close each app only once, and an app unregistered after another app's `onConnected` has thrown.

@@ -3,8 +3,10 @@
  * connection, which CarConnectionApplication reports to this object once construction registers it
  * as listener, and calls to start and stop. An app gets onStart only while both connected and
  * started, and only after its onConnected; onStop comes before onDisconnected. The apps map,
- * started and connectedApp are changed under the apps monitor. An app registered or unregistered
- * at any moment is brought into or out of the current state.
+ * started and connectedApp are changed under the apps monitor, and the apps are called under it
+ * too. An app registered or unregistered at any moment is brought into or out of the current
+ * state, and so are both apps when one replaces another of the same name. onStop and
+ * onDisconnected go only to an app that got the matching onStart or onConnected.
  */
 package app.cds
 
@@ -16,13 +18,14 @@
     /**
      * Keyed by appName, so a second app with the same name replaces the first.
      */
-    private val apps: MutableMap<String, A4aApp> = mutableMapOf()
+    private val apps: MutableMap<String, TrackedApp> = mutableMapOf()
 
     private var started = false
 
     /**
      * Non-null only between onConnected and onDisconnected, and set only after every registered
-     * app was notified; the other methods use it as the connected flag.
+     * app was notified; registerApp, start and stop use it as the connected flag. What a single
+     * app was told is kept in its TrackedApp.
      */
     private var connectedApp: CarConnectionApplication? = null
 
@@ -31,25 +34,31 @@
         CarConnectionApplication.setA4aConnectionListener(this)
     }
 
-    @Synchronized
     override fun registerApp(a4aApp: A4aApp) {
         val appName = a4aApp.appName
         synchronized(apps) {
-            // A replacing registration sends no lifecycle calls to either instance; the earlier
-            // instance just leaves the map.
-            val replacedValue = apps.put(appName, a4aApp)
-            if (replacedValue != null) {
+            val previous = apps[appName]
+            if (previous != null) {
                 logger.log("Registered A4A app " + appName + ", but was already registered")
+                // The same instance is already in the current state and just stays there.
+                if (previous.instance === a4aApp) {
+                    return
+                }
             } else {
                 logger.debug("Registered A4A app " + appName)
-                // A new app registered while a connection is up missed onConnected, so it is
-                // connected here, and also started if start() already ran.
-                connectedApp?.apply {
-                    a4aApp.onConnected(cdsManager)
-                    logger.warn("Registered A4A app " + appName + " after a4a connected, connecting to it")
-                    if (started) {
-                        a4aApp.onStart()
-                    }
+            }
+            val app = TrackedApp(a4aApp)
+            apps[appName] = app
+            // The replaced instance is closed before the new one is opened, so two apps of one
+            // name never run together.
+            previous?.onDisconnected()
+            // An app registered while a connection is up missed onConnected, so it is connected
+            // here, and also started if start() already ran.
+            connectedApp?.apply {
+                app.onConnected(cdsManager)
+                logger.warn("Registered A4A app " + appName + " after a4a connected, connecting to it")
+                if (started) {
+                    app.onStart()
                 }
             }
         }
@@ -57,21 +66,16 @@
 
     override fun unregisterApp(a4aApp: A4aApp) {
         val appName = a4aApp.appName
-        // Only the removal holds the apps monitor; the calls below read connectedApp and started
-        // outside it.
-        val removedValue = synchronized(apps) {
-            apps.remove(appName)
-        }
-        if (removedValue != null) {
-            logger.debug("Unregistered A4A app " + appName)
-            connectedApp?.apply {
-                if (started) {
-                    removedValue.onStop()
-                }
+        // The closing calls hold the apps monitor as well, so a connection lost at the same time
+        // cannot make the app miss them.
+        synchronized(apps) {
+            val removedValue = apps.remove(appName)
+            if (removedValue != null) {
+                logger.debug("Unregistered A4A app " + appName)
                 removedValue.onDisconnected()
+            } else {
+                logger.warn("Unregistered A4A app " + appName + " but was not registered")
             }
-        } else {
-            logger.warn("Unregistered A4A app " + appName + " but was not registered")
         }
     }
 
@@ -101,9 +105,7 @@
         synchronized(apps) {
             logger.debug("Lost A4A connection, notifying apps: " + apps.keys)
             for (app in apps.values) {
-                if (started) {
-                    app.onStop()
-                }
+                // Sends onStop first if the app is running.
                 app.onDisconnected()
             }
             connectedApp = null
@@ -143,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * A registered app and the lifecycle calls it has received. onConnected and onStart are always
+     * passed on, onStop and onDisconnected only after their counterpart. Each flag changes before
+     * the app is called, so an app that throws from an opening call still gets the closing one.
+     * Used only under the apps monitor.
+     */
+    private class TrackedApp(val instance: A4aApp) {
+
+        private var connected = false
+
+        private var running = false
+
+        val appName: String
+            get() = instance.appName
+
+        fun onConnected(cdsManager: CdsManagerImpl) {
+            connected = true
+            instance.onConnected(cdsManager)
+        }
+
+        fun onStart() {
+            running = true
+            instance.onStart()
+        }
+
+        fun onStop() {
+            if (running) {
+                running = false
+                instance.onStop()
+            }
+        }
+
+        fun onDisconnected() {
+            onStop()
+            if (connected) {
+                connected = false
+                instance.onDisconnected()
+            }
+        }
+    }
 }
